Code that wants to send an update of payment accounts has to fill the message through its bare list field. That field is null on a new message and accepts elements of any type, so every sender must create the list itself, and a wrong element type goes unnoticed by the compiler. Let senders put payment accounts into the message, one at a time or several at once, with the element type checked at compile time and the given order kept. Reading incoming messages, the existing field and the wire format must work as they do today.

The message has one piece of state, the public raw `paymentAccounts` list, and it starts out null. The only code here that knows how to bring that list into being is the branch of `readField` for field 2, which creates it when it is missing and then appends the decoded `ApiPaymentAccount`. The decoding side is therefore comfortable, while a sender gets nothing but the field and has to repeat the same creation step before it can add a single account.

The raw type makes this worse. Because the field is a plain `ArrayList`, a sender can put a string or some other message into it and the compiler offers at most an unchecked warning. The mistake would probably surface only when the message is written, or at the receiver, both far from the line that caused it. The class already treats the elements as `ApiPaymentAccount`, since `readField` casts to that type, so a typed way in merely states what is already assumed.

I want two public methods: `addPaymentAccount` for one account and `addPaymentAccounts` for a collection. Both rest on a small private helper, `ensurePaymentAccounts`, which holds the creation step now sitting inside `readField`. Giving the field itself a type parameter would be the other obvious route, but it solves only half of the need: the list would still be null on a new message. The field is also read directly by `PaymentAccountsHandler`, which assigns it to an `ArrayList`, so I leave its name, type and visibility alone. The factory builds the message with no arguments, and since I add no constructor that keeps working too.

Take a sender with accounts A and B. Today `paymentAccounts` is null on the fresh message, so calling `add` on it directly throws a `NullPointerException`; the sender must first assign a new list. With the new methods, `addPaymentAccount(A)` creates the list and leaves it as [A], and `addPaymentAccount(B)` makes it [A, B]. Passing a collection holding A and B to `addPaymentAccounts` gives the same [A, B] in one call, and passing a string to either method no longer compiles.

An empty collection needs a decision. If the bulk method always went through the helper, adding nothing to a fresh message would turn null into an empty list, a state that a message decoded without any field 2 entry does not have. Handlers may well distinguish the two, so I skip the helper when the collection is empty: null stays null, and a list that is already there stays untouched. On the wire it should make no difference, as one entry is emitted per account.

Ownership matters as well. `addPaymentAccounts` copies the elements into the message's list instead of keeping the collection it receives, so a sender can clear or reuse its own collection afterwards. The one exception is a list that somebody has assigned to the public field directly: the new methods append to that very list, because it is the message's list from then on. That follows from keeping the field public, and I accept it.

In `readField` I use the helper rather than `addPaymentAccount`, and the reason is evaluation order. At present the list is created before `reader.readMessage(registry)` runs, so a read that throws on the first entry leaves an empty list behind. Handing the decoded message to `addPaymentAccount` would run the read first and leave null instead. Calling `add` on the result of `ensurePaymentAccounts()` resolves the list first, so even that corner gives what it gives today. The header comment credits `readField` with the lazily created list, so it has to mention the senders' side too.

A test should pin down that single adds and a bulk add accumulate in order, that a bulk add after a single add appends rather than replaces, that an empty collection leaves a fresh message with a null list, and that changing the source collection later does not alter the message. For decoding, two field 2 entries should still end up in the list in arrival order, and any other field number should still return false with the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional, repeated list of payment accounts on field 2 under message id 1110. writeTo
- * emits the id and then one field 2 entry per account. readField appends each decoded
- * ApiPaymentAccount to a list created on first use. With no required field, isInitialized is
- * always true.
+ * emits the id and then one field 2 entry per account. The list is created on first use, either
+ * by readField, which appends each decoded ApiPaymentAccount, or by a sender calling
+ * addPaymentAccount or addPaymentAccounts. With no required field, isInitialized is always true.
  */
 package app.api;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import app.proto2.Message;
 import app.proto.ProtoReader;
@@ -20,6 +21,30 @@
 public final class UpdatePaymentAccountsMessage implements Message {
 
    public ArrayList paymentAccounts;
+
+   // Appends one account after those already held, creating the list if there is none yet.
+   public final void addPaymentAccount(ApiPaymentAccount account) {
+      this.ensurePaymentAccounts().add(account);
+   }
+
+   // Appends the given accounts in their iteration order. The elements are copied into this
+   // message's list, so later changes to the collection passed in do not reach the message.
+   public final void addPaymentAccounts(Collection<? extends ApiPaymentAccount> accounts) {
+      // An empty collection must not turn a null list into an empty one: a message decoded
+      // without any field 2 entry has a null list as well.
+      if(!accounts.isEmpty()) {
+         this.ensurePaymentAccounts().addAll(accounts);
+      }
+   }
+
+   // Returns the list held by this message, creating it on first use.
+   private ArrayList ensurePaymentAccounts() {
+      if(this.paymentAccounts == null) {
+         this.paymentAccounts = new ArrayList();
+      }
+
+      return this.paymentAccounts;
+   }
 
    @Override
    public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -76,12 +101,8 @@
       if(fieldNumber != 2) {
          handled = false;
       } else {
-         // The list is created lazily, so repeated field 2 entries accumulate in order.
-         if(this.paymentAccounts == null) {
-            this.paymentAccounts = new ArrayList();
-         }
-
-         this.paymentAccounts.add((ApiPaymentAccount)reader.readMessage(registry));
+         // The list is resolved before the read; repeated field 2 entries accumulate in order.
+         this.ensurePaymentAccounts().add((ApiPaymentAccount)reader.readMessage(registry));
          handled = true;
       }
 
